When a user picks report or forbid on a chat message and the server's reply has no usable options, the app goes quiet or opens a chooser with nothing to choose. A refused reply, or one without its data, is dropped without a word, and absent or empty option lists are still passed on for display. Please tell the user, in Chinese, that the report reasons or the forbid options could not be loaded. Open the report chooser only when there are reasons, and the forbid chooser only when both durations and reasons have entries. Good replies must behave as they do now.

The callback sits between a menu choice and a chooser, so each reply should end in something the user can see. At present `onJson` acts only when `json` is non-null, `Result` is exactly 0 and `Data` has the expected shape. Every other reply runs off the end of the method, and the comment there says outright that it is dropped without feedback. The user picks an item in the menu and nothing follows, which looks like a missed tap.

The opposite gap lies in the success path. For type 1 the only test on the list is that it is not null, so an empty array still goes through `parseOptions` into `showReasons`. For the other types the test covers only the `Data` object. The results of `optJSONArray("FirbiddenTime")` and `optJSONArray("FirbiddenReason")` go straight to `parseOptions`, and either is null when the key is absent. Whether the helper survives a null array still has to be checked, but even if it does, the dialog probably comes up with nothing to pick.

Both gaps come down to one question: did the server offer something to choose from? I therefore let each branch return as soon as it has opened its chooser, and put one notice at the end of the method. Every route that opens nothing then reaches the notice: a null reply, a non-zero or missing `Result`, an absent `Data`, an empty list. Separate else arms would repeat the same call at several depths, and a case added later could easily miss it.

Two replies show the difference. With type 1 and `{"Result":0,"Data":[]}`, the present lines get a non-null array of length 0 and call `showReasons` with whatever parsing an empty array gives; the new lines see no entries and show 举报原因加载失败，请稍后重试. With type 2 and `{"Result":-2}`, the present lines fail the comparison with 0 and do nothing, while the new lines show 禁言选项加载失败，请稍后重试. If `Result` is missing it reads as -1 and takes the same route.

For forbidding I require entries in both lists. The dialog receives durations and reasons together, so a request is probably incomplete without one of each. This is a deliberate narrowing: a reply with durations but an empty `FirbiddenReason` reaches `showForbidOptions` today and will produce the notice instead. If the server treats reasons as optional, that condition is the one to revisit, so it is worth confirming.

The wording is fixed here rather than taken from the reply. The only top-level keys these lines read are `Result` and `Data`, and guessing at a key for a server message could leave the user with a blank notice. Two texts, chosen by `type`, at least say which action failed. The class comment is already in Chinese, but string literals depend on the build reading the source as UTF-8, which I want to confirm. Since the type test is now needed in two spots, the value 1 gets a name.

The notice goes through the helper's `showMessage` with a third argument of 1, which is probably the display length. I do not involve the helper's failure handling: the file comment describes that as receiving an error response, and `onJson` is given only the parsed object and a string. It is also worth checking that the base callback does not already announce a non-zero `Result`, or the user would see two messages. The comment in `onJson` and the file comment both need to describe the new outcome.

The odd key spellings, `ResonID`, `ResionDesc` and the `Firbidden` pair, must stay as they are because the server's JSON depends on them. Tests should pin that full replies open the matching chooser with the same arguments and no notice. They should also cover a null reply, a non-zero and a missing `Result`, a missing `Data`, an empty reason list, and a forbid reply lacking each list in turn, each giving exactly one notice and no chooser.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's list of options for a chat message. For type 1 it parses report reasons;
  * for any other type it parses forbid durations and forbid reasons. It then hands the parsed
- * options and the message to DiscussDialogHelper to show. Errors show the error message and then
- * pass the response to the helper's failure handling.
+ * options and the message to DiscussDialogHelper to show. A reply that offers nothing to choose
+ * from shows a short notice instead. Errors show the error message and then pass the response to
+ * the helper's failure handling.
  */
 package com.jaltelio.QDReader.report;
 
@@ -19,6 +20,10 @@
  * 从菜单中举报 或者 禁言 请求所有原因和所有时间的成功回调
  */
 class ForbidReasonCallback extends JsonHttpCallback {
+    private static final int TYPE_REPORT = 1;
+    private static final String REPORT_UNAVAILABLE = "举报原因加载失败，请稍后重试";
+    private static final String FORBID_UNAVAILABLE = "禁言选项加载失败，请稍后重试";
+
     final ChatMessage item;
     final DiscussDialogHelper owner;
     final int type;
@@ -44,25 +49,46 @@
 
     @Override
     public void onJson(JSONObject json, String ret) {
-        // A missing Result reads as -1, so only an explicit 0 counts as success; any other reply
-        // is dropped without feedback.
+        // A missing Result reads as -1, so only an explicit 0 counts as success. Every reply that
+        // opens no chooser falls through to the notice at the end.
         if (json != null && json.optInt("Result", -1) == 0) {
-            if (type == 1) {
+            if (type == TYPE_REPORT) {
                 JSONArray jsonItems = json.optJSONArray("Data");
-                if (jsonItems != null) {
+                if (hasEntries(jsonItems)) {
                     // The key names passed here must match the server's JSON exactly, spelling
                     // included, and they differ from the keys used in the other branch.
                     DiscussDialogHelper.showReasons(owner, DiscussDialogHelper.parseOptions(owner, jsonItems, "ResonID", "ResionDesc"), item);
+                    return;
                 }
             } else {
                 JSONObject jsonItems = json.optJSONObject("Data");
                 if (jsonItems != null) {
-                    DiscussDialogHelper.showForbidOptions(owner,
-                            DiscussDialogHelper.parseOptions(owner, jsonItems.optJSONArray("FirbiddenTime"), "TimeID", "TimeDesc"),
-                            DiscussDialogHelper.parseOptions(owner, jsonItems.optJSONArray("FirbiddenReason"), "ReasonID", "ReasonDesc"),
-                            item);
+                    JSONArray times = jsonItems.optJSONArray("FirbiddenTime");
+                    JSONArray reasons = jsonItems.optJSONArray("FirbiddenReason");
+                    if (hasEntries(times) && hasEntries(reasons)) {
+                        DiscussDialogHelper.showForbidOptions(owner,
+                                DiscussDialogHelper.parseOptions(owner, times, "TimeID", "TimeDesc"),
+                                DiscussDialogHelper.parseOptions(owner, reasons, "ReasonID", "ReasonDesc"),
+                                item);
+                        return;
+                    }
                 }
             }
         }
+        showUnavailable();
+    }
+
+    /**
+     * Whether the server sent at least one entry; an absent list counts as empty.
+     */
+    private static boolean hasEntries(JSONArray options) {
+        return options != null && options.length() > 0;
+    }
+
+    /**
+     * Tells the user that the options for the chosen menu item could not be loaded.
+     */
+    private void showUnavailable() {
+        DiscussDialogHelper.showMessage(owner, type == TYPE_REPORT ? REPORT_UNAVAILABLE : FORBID_UNAVAILABLE, 1);
     }
 }
